Two failures in the shared test base class can leak state into later tests in the same sandbox. If work posted on the main thread throws during teardown, RxJava's scheduler hooks are never reset. If a Timer wrongly stays live, assertCancelled fails but leaves that Timer running. A failure should stay in the test that caused it.

In finishMainThreadWork, the main looper is idled first and RxJavaPlugins.reset() runs after it, in the same plain sequence. If a runnable posted by the test throws while idle() runs, the exception leaves the method, reset() is skipped, and the scheduler hooks the test installed stay in place. Robolectric reuses a sandbox's classes across tests, so the next test would probably run under those hooks and could fail for a reason that has nothing to do with it. A try/finally keeps the existing order, so posted work still sees the hooks, and it still lets the exception reach JUnit, which reports the real failure. I prefer that to catching and swallowing the exception, because swallowing it would hide the failure.

assertCancelled has a similar leak on its failure path. When the Timer is live, schedule accepts the empty task, assertThrows raises an AssertionError, and the Timer goes on with its own thread and the task it just took. A Timer made with new Timer() has a non-daemon thread. That thread, and any tasks the code under test queued on it, can keep firing while later tests run. On that path I catch the AssertionError, cancel the Timer, and rethrow the error unchanged. The check is not loosened: a live Timer still fails the test, and a cancelled one still passes without any extra call. Cancelling in a finally block would also work, because cancel() does nothing on a Timer that is already cancelled. I still limit it to the failure path so that nothing changes when the check passes.

There is one edge case. If a field holds null, the lambda throws a NullPointerException, and assertThrows turns it into an AssertionError about the unexpected exception type. An unguarded timer.cancel() in the handler would then replace that useful message with a bare NullPointerException, so the cancel only runs when the timer is not null.

Two examples. A test posts a runnable that throws a RuntimeException. Today the next test starts with the old hooks still set; after the change the hooks are reset and the RuntimeException is still reported. A test passes a live Timer to assertCancelled. Today it fails and the Timer keeps running; after the change it fails with the same AssertionError and the Timer is cancelled. The comment in finishMainThreadWork gains a clause saying the reset happens even when the posted work throws.

@@ -76,17 +76,31 @@
     protected static void assertCancelled(Timer timer) {
         // A live Timer would accept this empty task and the assertion would fail; a cancelled one
         // throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        try {
+            assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0));
+        } catch (AssertionError e) {
+            // The live Timer took the task and would keep its thread running into later tests, so it
+            // is stopped before the failure is reported. A null timer is left alone so that the
+            // assertion's own message is not replaced by a NullPointerException.
+            if (timer != null) {
+                timer.cancel();
             }
-        }, 0));
+            throw e;
+        }
     }
 
     @After
     public void finishMainThreadWork() {
-        // This runs before the reset, so posted work still sees the scheduler hooks the test set.
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.reset();
+        // This runs before the reset, so posted work still sees the scheduler hooks the test set; the
+        // reset happens even if that work throws, so the hooks do not reach the next test.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 }
